The Volley part of the core tests only checks the happy path of sign-up, login and logout, plus one wrong-password login. Three other refusals from the server are never exercised. A login with an address that has no account is untested. A second sign-up under an email that is already taken is untested, and so is a logout sent with a token the server already dropped. We want each of these pinned down, including that a refused sign-up leaves the first account as it was. The existing cases should stay as strict as they are now.

The Volley section routes every call through `replyText`. It builds a fresh `ConnectionManager` and hands it an `InstallCallback` that writes either the status text or `"onError: "` plus the error into a one-element slot. It then blocks in `Screens.waitUntil` until that slot is filled. `reply` parses that text as a JSON object, and `status` reads `status.status` from it. On that base the section covers a full sign-up, login and logout round trip, a login with the wrong password that must come back as status "error" with the credentials message, and a raw array request through `ApiClient` whose success is checked on the server side.

Every one of those except the wrong password is a success path. The client's job is just as much to carry the server's refusals back intact, and several obvious refusals are never sent. These are a login for an address nobody registered, a sign-up that reuses a taken email, and a logout signed with a token the server no longer holds. The last two matter most. A sign-up that silently overwrote an existing row, or a stale logout the server still answered with success, would both pass the current suite unnoticed.

One awkward point shapes the design. A refusal can reach the callback in two ways. If the server answers with a failing HTTP code, Volley calls `onError`, and `replyText` returns text that starts with `"onError: "`. If the server answers normally with an error body, as it does for the wrong password, the text parses and the inner status reads "error". For the wrong-password case the file already knows which one happens, because `reply` would fail to parse the onError text. For a duplicate sign-up or a stale-token logout I do not want the test to depend on which HTTP code the backend picks. What counts is that the call is refused and the server's state is right afterwards.

So I add a small predicate, `refused`, that takes the raw reply text. It returns true for anything starting with `"onError: "`. Otherwise it parses the text and returns true only when a `status` member is present and its inner status equals "error". Take `"onError: com.android.volley.ClientError"`: it is refused at once. Take `{"status":{"status":"error","message":["..."]}}`: it is also refused. A success body like `{"status":{"status":"success"},"user":{...}}` is not refused, so a lenient server still fails the test. I pass the reply text as the assertion message, so a failure shows what actually came back.

The alternative the code hints at is to call `reply` and assert "error", as the wrong-password test does. That would force me to know whether each refusal is a 200 with an error body. If the backend answered 401 or 422 instead, `reply` would throw a parse error, and the real cause would be buried in a `JsonSyntaxException`. The other option, asserting that the text starts with `"onError: "`, is just as brittle the other way. Accepting both is the honest check. I keep the existing wrong-password test on `reply`, because there the body form is already pinned and it should stay that strict. I also add a sentence to the comment on `reply` that points to `replyText` for tests that accept either form.

The new tests would each repeat pieces of the round-trip test: the `User` sign-up body, the login JSON, and saving the login reply's user the way the login screen does. I pull those into `signUpBody`, `loginBody` and `saveUser`, and the round-trip test uses them. The strings sent must not change. `loginBody` builds exactly the text the round-trip test built inline, with email, password and `device_type` "android". `signUpBody` keeps the phone "0551234567", the token "test_token" and the other fields, and only makes name, email and type parameters. `saveUser` writes the same `userJson` preference. The comment about the saved token signing the logout stays next to the `saveUser` call, where it is still true.

The wrong-password test compares the message array as raw text. That comparison moves into a `message` helper that returns `status.message` through `toString`, so the unknown-email test can make the same comparison without copying the JSON path. The expected string stays character for character `["These credentials do not match our records."]`, so that check is not loosened.

For the unknown email, I build a fresh address with `System.nanoTime()` as the others do, and never register it. Then I log in through `loginBody` with `Accounts.PASSWORD`. I expect status "error" and the same credentials message as the wrong password. A server that answered differently for "no such account" and "wrong password" would also tell callers which emails are registered, so the two cases should look alike here. This assumes the backend takes the same failure path for both, which is probably so given the message text. I don't assert anything about a stored row for that address, because I am not sure how `userByEmail` reports a missing user.

For the duplicate sign-up, the first register must succeed through the Volley client. I record the stored `access_token` right after it. Then I register again under the same email with another name and type 2. The reply must be refused. The stored row must still have type 3, and its token must equal the recorded one. The type check is what catches an overwrite, since the first test already shows the stored type follows the sign-up body. Recording the token rather than assuming it is null or set keeps the test right whichever way registration treats tokens.

For the stale logout, I register, log in through Volley, save the user and log out once, and that logout must succeed, just as in the round-trip test. After it the saved `userJson` still holds the old token, so a second `loginOut("{}")` signs with a token the server already cleared. That second call must be refused, and the stored `access_token` must still be null.

All the new tests build their emails from a unique prefix plus `nanoTime`, because the `@Before` comment says the backend is shared and rows persist between tests. The prefixes "volleyunknown", "volleytaken" and "volleytwice" do not collide with the existing "volley", "volleywrong" and "volleyarray" runs. None of the new tests go through `ApiClient`, so the reset of `apiClientInstance` in `setUp` does not matter for them, and they need no new imports. `Gson`, `User`, `AppPreferences` and `JsonParser` are all already imported and still used.

Placement follows the section layout. The helpers sit right after `status`, beside the other reply readers. The unknown-email test follows the wrong-password test it mirrors. The duplicate sign-up and stale logout go after the array-request test, still inside the Volley section and before the picker divider.

What the tests pin down, then: two failed logins give the same status and message whether the account is missing or the password is wrong. A taken email cannot replace the first account's type or token. A logged-out token cannot log out again. In each of the last two the server state is checked directly, not only the reply. The original round-trip test keeps all its assertions and sends the same bodies as before.

@@ -90,7 +90,8 @@
 
     /**
      * Parsing fails if the call ended in onError, because that text starts with the plain
-     * "onError: " prefix rather than a JSON object.
+     * "onError: " prefix rather than a JSON object. Tests that accept a refusal in either form
+     * read replyText and check it with refused instead.
      */
     private static JsonObject reply(Call call) {
         return JsonParser.parseString(replyText(call)).getAsJsonObject();
@@ -126,12 +127,43 @@
         return reply.getAsJsonObject("status").get("status").getAsString();
     }
 
+    private static String message(JsonObject reply) {
+        // The message sits beside the inner status and is a JSON array, compared as its raw text
+        // through toString.
+        return reply.getAsJsonObject("status").get("message").toString();
+    }
+
+    /**
+     * A refusal may come back either way the client reports it: as onError text when the server
+     * answers with a failing HTTP code, or as a parsed reply whose inner status is "error". A
+     * success reply, or any other object, is not a refusal.
+     */
+    private static boolean refused(String text) {
+        if (text.startsWith("onError: ")) return true;
+        JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+        return reply.has("status") && "error".equals(status(reply));
+    }
+
+    private static String signUpBody(String name, String email, int type) {
+        return new Gson().toJson(new User(name, email, "0551234567", type, "test_token", "android",
+                Accounts.PASSWORD, "", "android"));
+    }
+
+    private static String loginBody(String email, String password) {
+        return "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"device_type\":\"android\"}";
+    }
+
+    /** Saves the user of a login reply as the login screen saves it, so its token signs later calls. */
+    private static void saveUser(JsonObject login) {
+        AppPreferences.saveString(RuntimeEnvironment.getApplication(), "userJson",
+                new Gson().toJson(new Gson().fromJson(login.getAsJsonObject("user"), User.class)));
+    }
+
     @Test
     public void volleyClientSignsUpLogsInAndOut() {
         // nanoTime makes each run's email unique against the shared backend.
         String email = "volley" + System.nanoTime() + "@test.com";
-        String body = new Gson().toJson(new User("Volley User", email, "0551234567", 3, "test_token", "android",
-                Accounts.PASSWORD, "", "android"));
+        String body = signUpBody("Volley User", email, 3);
 
         JsonObject signup = reply((m, c) -> m.register(body, c));
         assertEquals("success", status(signup));
@@ -139,15 +171,13 @@
         // The stored row keeps the type 3 that was sent in the sign-up body.
         assertEquals(3, stub.userByEmail(email).get("type"));
 
-        JsonObject login = reply((m, c) -> m.login("{\"email\":\"" + email + "\",\"password\":\"" + Accounts.PASSWORD
-                + "\",\"device_type\":\"android\"}", c));
+        JsonObject login = reply((m, c) -> m.login(loginBody(email, Accounts.PASSWORD), c));
         assertEquals("success", status(login));
         // The token in the login reply must match the one the server stored for that user.
         assertEquals(stub.userByEmail(email).get("access_token"), login.getAsJsonObject("user").get("access_token").getAsString());
 
         // Saved as the login screen saves it, the user's token signs the logout, which the server then no longer takes.
-        AppPreferences.saveString(RuntimeEnvironment.getApplication(), "userJson",
-                new Gson().toJson(new Gson().fromJson(login.getAsJsonObject("user"), User.class)));
+        saveUser(login);
         // The body is just "{}"; the token comes from the userJson saved above, and after the
         // logout the server's stored token is null.
         assertEquals("success", status(reply((m, c) -> m.loginOut("{}", c))));
@@ -163,9 +193,19 @@
         JsonObject login = reply((m, c) -> m.login("{\"email\":\"" + email + "\",\"password\":\"nope\"}", c));
 
         assertEquals("error", status(login));
-        // The message is a JSON array, compared as its raw text through toString.
-        assertEquals("[\"These credentials do not match our records.\"]",
-                login.getAsJsonObject("status").get("message").toString());
+        assertEquals("[\"These credentials do not match our records.\"]", message(login));
+    }
+
+    @Test
+    public void volleyLoginWithUnknownEmailGetsTheSameErrorAsAWrongPassword() {
+        // No account is ever made for this address; the server must not answer differently from
+        // a wrong password, or the reply would tell which emails are registered.
+        String email = "volleyunknown" + System.nanoTime() + "@test.com";
+
+        JsonObject login = reply((m, c) -> m.login(loginBody(email, Accounts.PASSWORD), c));
+
+        assertEquals("error", status(login));
+        assertEquals("[\"These credentials do not match our records.\"]", message(login));
     }
 
     @Test
@@ -179,6 +219,37 @@
 
         // The callback gets onError text here, so success is checked on the server: the token is
         // gone.
+        assertNull(stub.userByEmail(email).get("access_token"));
+    }
+
+    @Test
+    public void volleySignUpWithATakenEmailIsRefusedAndKeepsTheFirstAccount() {
+        String email = "volleytaken" + System.nanoTime() + "@test.com";
+        assertEquals("success", status(reply((m, c) -> m.register(signUpBody("First User", email, 3), c))));
+        Object token = stub.userByEmail(email).get("access_token");
+
+        // The second sign-up asks for another type under the same address; the server must refuse
+        // it, whether as a failing HTTP code or as an error status.
+        String again = replyText((m, c) -> m.register(signUpBody("Second User", email, 2), c));
+
+        assertTrue(again, refused(again));
+        // The first account is untouched: same type, same token.
+        assertEquals(3, stub.userByEmail(email).get("type"));
+        assertEquals(token, stub.userByEmail(email).get("access_token"));
+    }
+
+    @Test
+    public void volleyLogoutWithATokenAlreadyLoggedOutIsRefused() {
+        String email = "volleytwice" + System.nanoTime() + "@test.com";
+        assertEquals("success", status(reply((m, c) -> m.register(signUpBody("Twice User", email, 3), c))));
+        JsonObject login = reply((m, c) -> m.login(loginBody(email, Accounts.PASSWORD), c));
+        saveUser(login);
+        assertEquals("success", status(reply((m, c) -> m.loginOut("{}", c))));
+
+        // The saved user still carries the old token, which the server dropped on the first logout.
+        String again = replyText((m, c) -> m.loginOut("{}", c));
+
+        assertTrue(again, refused(again));
         assertNull(stub.userByEmail(email).get("access_token"));
     }
 
